A document line gives its primary key as one comma-separated string and takes key values purely by position. The contract never says that the two orders match. Any code that wants to prepare a statement for a line, or select a line by key, must split the string itself and trust its argument order. Swapped values of the same type go unnoticed.

A line should be able to report its key columns individually, supply the SQL condition and the query that locate it, and accept key values by column name, rejecting missing or surplus ones. Existing implementers and callers must keep working unchanged.

The line contract describes its primary key in two halves that never meet. getKeyString returns the column names joined with commas, and setKeyValues takes a bare Object varargs. The comment on the first says only that the names are separated with commas. The comment on the second says only that it establishes the key values for the next operation. Nothing states that the first value belongs to the first column, so the link between them is left to whoever reads an implementation.

That matters most for composite keys, which are the normal case for a line. TicketLineTable, for instance, returns "TICKET,LINEA". If ticket 15 and line 3 are meant, the positional call is setKeyValues(15, 3). Writing setKeyValues(3, 15) compiles just as well, and nothing in the declaration can object. The likely result is an operation aimed at line 15 of ticket 3, which is either no row or the wrong one.

The string has the same weakness from the other side. It suits a list of columns, but a condition needs each name on its own with a placeholder. Today the contract offers nothing between the raw string and the finished condition, so any code that wants one has to split and join by hand. Whether that already happens in several places still has to be checked, but the interface invites it.

I want the knowledge to live where the key is declared, so I build everything on getKeyString. getLineKeyColumns splits it into an unmodifiable list, getLineKeyCondition turns that list into a condition with placeholders, and getLineKeyQuery puts the table name in front. getLineKeyArguments goes the other way, taking a map from column name to value and returning the values in column order. setLineKey hands that array to setKeyValues, so there is still a single way into each implementation.

The alternative the code suggests is to make getKeyString return a list, or to make setKeyValues take a map. Both would break classes such as TicketLineTable, which implements those exact signatures. Default methods are already the style here for optional behaviour, as getZeroDecimal shows by returning a constant that implementers may replace, though that method lies elsewhere in the interface. With defaults, every implementer gains the new operations without being touched.

I also considered checking the number of values inside the positional setter. It is abstract, so the interface can only document it, and some caller may be passing fewer values than there are columns for reasons of its own. I therefore write the order into its comment and enforce completeness only in the new named route. Positional callers get exactly the behaviour their implementation gives them now.

With the key string "TICKET,LINEA", the present declarations give a caller that one string and nothing more. Under the new lines the columns are TICKET and LINEA, and the condition is "TICKET = ? AND LINEA = ?". For a table called T the query reads "SELECT * FROM T WHERE TICKET = ? AND LINEA = ?". A map holding LINEA 3 and TICKET 15, in whichever order it was filled, becomes the array 15, 3, and that is what reaches setKeyValues.

The malformed key deserves care, because a condition with a column missing matches too many rows. I split with a limit of -1, since the plain split drops trailing empty pieces: "TICKET," would quietly become a key of one column, and a lone comma would become no columns at all. With the limit kept, any blank name raises an IllegalStateException that quotes the table and the key string. An empty string is caught as well, because it splits into one empty piece. Spaces around a name are harmless, so "TICKET, LINEA" is trimmed and accepted.

For the map, a missing column raises an IllegalArgumentException naming that column and the table. Once every column has been found, a map with more entries than columns is refused too, with its names in the message, since a surplus entry most likely means the caller has another table in mind. I test presence with containsKey, so a null value under a known name goes through to setKeyValues, just as a null can be passed by position. Names are compared exactly, so "ticket" does not stand for TICKET; it fails as missing rather than being guessed.

These are programming mistakes, which is why I use unchecked exceptions for them and keep SQLException for what setKeyValues itself may throw. The arguments are also worked out in full before the setter is called, so a rejected map never leaves a line with a half-established key.

There are two risks outside the interface. A default method can clash with an inherited method of the same name and a different return type, and some implementers extend other classes: TicketLineTable extends Procedure and ComandaLine extends AbstractLineEditor. I use names with LineKey in them to make a clash improbable, but a full build has to confirm it. I also have to check that each setKeyValues really takes its values in the order of its key string, because the new comment makes that a promise and setLineKey relies on it. The table name is placed in the query as it comes, so its comment now says it is the name as written in SQL.

A test can use a small implementation that records what setKeyValues receives. It should pin the column list, the condition and the query for a key of two columns, and the same result when there is a space after the comma. It should fill a map in reverse order and expect the recorded values in key order, then expect a refusal for a missing and for a surplus name with nothing recorded. Finally, it should expect a failure for an empty key string and for one ending in a comma, as those are the inputs a simpler split would let through.

@@ -5,15 +5,22 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
- * Propiedades de línea de documento
+ * Propiedades de línea de documento.
+ * La clave primaria se declara una sola vez, en {@link #getKeyString()}. De ella se obtienen las
+ * columnas, la condición SQL y el orden de los valores.
  */
 public interface DocumentLine {
 
   /**
    * Obtiene el nombre de la tabla de líneas
-   * @return                 Nombre de tabla
+   * @return                 Nombre de tabla, tal como se escribe en una sentencia SQL
    */
   String getTableName();
 
@@ -22,6 +29,33 @@
    * @return                 Composición de nombres de columnas de clave primaria separados con comas
    */
   String getKeyString();
+
+  /**
+   * Obtiene por separado las columnas de clave primaria, en el orden de {@link #getKeyString()}
+   * @return                 Lista no modificable de nombres de columnas
+   */
+  default List<String> getLineKeyColumns() {
+    List<String> columns = new ArrayList<>();
+    // The -1 limit keeps trailing empty names, so an incomplete key fails instead of being shortened.
+    for (String column : getKeyString().split(",", -1)) {
+      String name = column.trim();
+      if (name.isEmpty())
+        throw new IllegalStateException("Clave primaria incorrecta en " + getTableName() + ": " + getKeyString());
+      columns.add(name);
+    }
+    return Collections.unmodifiableList(columns);
+  }
+
+  /**
+   * Obtiene la condición SQL que localiza una línea por su clave primaria
+   * @return                 Condición con un parámetro por columna, sin la palabra WHERE
+   */
+  default String getLineKeyCondition() {
+    StringJoiner condition = new StringJoiner(" AND ");
+    for (String column : getLineKeyColumns())
+      condition.add(column + " = ?");
+    return condition.toString();
+  }
 
   /**
    * Obtiene los datos de la fila actual
@@ -43,9 +77,38 @@
 
   /**
    * Establece los valores de clave primaria para la siguiente operación
+   * @param values           Valores en el orden de las columnas de {@link #getKeyString()}
    * @throws SQLException    Si se produce un error de acceso a la base de datos
    */
   void setKeyValues(Object ... values) throws SQLException;
+
+  /**
+   * Ordena los valores de clave primaria según las columnas de {@link #getKeyString()}
+   * @param values           Valores por nombre de columna, sin que falte ni sobre ninguno
+   * @return                 Valores en el orden de los parámetros de {@link #getLineKeyCondition()}
+   */
+  default Object[] getLineKeyArguments(Map<String, ?> values) {
+    List<String> columns = getLineKeyColumns();
+    Object[] arguments = new Object[columns.size()];
+    for (int i = 0; i < arguments.length; i++) {
+      String column = columns.get(i);
+      if (!values.containsKey(column))
+        throw new IllegalArgumentException("Falta el valor de clave " + column + " en " + getTableName());
+      arguments[i] = values.get(column);
+    }
+    if (values.size() > arguments.length)
+      throw new IllegalArgumentException("Sobran valores de clave en " + getTableName() + ": " + values.keySet());
+    return arguments;
+  }
+
+  /**
+   * Establece por nombre de columna los valores de clave primaria para la siguiente operación
+   * @param values           Valores por nombre de columna, sin que falte ni sobre ninguno
+   * @throws SQLException    Si se produce un error de acceso a la base de datos
+   */
+  default void setLineKey(Map<String, ?> values) throws SQLException {
+    setKeyValues(getLineKeyArguments(values));
+  }
 
   /**
    * Inserta una línea
@@ -64,6 +127,14 @@
    * @throws SQLException    Si se produce un error de acceso a la base de datos
    */
   void deleteRow() throws SQLException;
+
+  /**
+   * Obtiene la consulta que lee una línea por su clave primaria
+   * @return                 Sentencia SQL con los parámetros de {@link #getLineKeyCondition()}
+   */
+  default String getLineKeyQuery() {
+    return "SELECT * FROM " + getTableName() + " WHERE " + getLineKeyCondition();
+  }
 
   /**
    * Obtiene el tipo de contacto
